Banner and brand sale lists can be converted from stored items in one call, but not back. Every caller that caches a whole banner or brand sale list has to loop and convert each item itself. Saving a list should be as direct as loading one.

The mapping class offers a list method for each read direction: fromShufflingList and fromBrandSellList each build a new list and convert every element in order. The write direction only has the single-item methods toShufflingItem and toBrandSellItem. As a result, code that caches home data converts one item at a time and assigns each result to a local variable. The same loop is likely repeated wherever a list is saved, and the loading side does not need it.

I want to add list counterparts in the write direction that mirror the existing from-list methods. They should create an ArrayList, iterate in input order and delegate to the single-item method. For brand sale items the data type must stay a caller parameter, as it is for toBrandSellItem. Callers store the same product both as SpecialOfferList and as TagProductList, so the list method takes the data type once and applies it to every element. I am not adding a filter or any other new behaviour. The single-item methods stay as they are, so the existing callers still compile and get the same items.

The edge cases should match the from-list methods so the two directions behave alike. An empty list gives an empty list. A null list throws from the for-each loop, the same way fromShufflingList does. Each element goes through the same single-item method, so id, product id and data type are stamped exactly as before. Tags are left out for now. They are small and saved alongside banners, so a tag list method can follow the same pattern later if it is wanted.

Here are two examples. Two banners with ids 3 and 7 passed to toShufflingList give two stored items in that order, with ids 3 and 7, both stamped with the ShufflingList ordinal. A brand item with productId 42 passed in a one-element list with the TagProductList ordinal gives one stored item whose id and productId are both 42 and whose data type is that ordinal. Today a caller gets the same result only by writing the loop around toBrandSellItem itself. A test should check that order, count and data type are preserved, and that an empty input gives an empty list.

@@ -51,6 +51,16 @@
 		return localItem;
 	}
 	
+	
+	public static List<LocalBrandSellItem> toShufflingList(List<HomeBannerItem> list) {
+		List<LocalBrandSellItem> localItems = new ArrayList<LocalBrandSellItem>();
+		
+		for (HomeBannerItem item : list) {
+			localItems.add(toShufflingItem(item));
+		}
+		
+		return localItems;
+	}
 	
 	public static BrandSellItem fromBrandSellItem(LocalBrandSellItem localItem) {
 		BrandSellItem item = new BrandSellItem();
@@ -128,6 +138,19 @@
 		return localItem;
 	}
 
+	/**
+	 * Every element is stored under the same caller-given data type.
+	 */
+	public static List<LocalBrandSellItem> toBrandSellList(List<BrandSellItem> list, int dataType) {
+		List<LocalBrandSellItem> localItems = new ArrayList<LocalBrandSellItem>();
+		
+		for (BrandSellItem item : list) {
+			localItems.add(toBrandSellItem(item, dataType));
+		}
+		
+		return localItems;
+	}
+
 	public static TagItem fromTagItem(LocalBrandSellItem localItem) {
 		TagItem item = new TagItem();
 		// Only id and name exist on a tag; the other stored fields are left as they are.
